The list of locations waiting for patrol can be asked for again while an earlier request is still running or waiting to retry. Today every request reports to the view, so a slow older one can replace the newer list with results for other parameters, stop the refresh early, or raise an error nobody needs any more. Only the request made last should reach the view: its list, its message, its error and the end of its refresh. An older request should show nothing, even if it answers first, though its failure should still be logged. A single request should behave as it does now.

Each call to listPatrolAppMain builds its own chain and subscribes a fresh anonymous ErrorHandleSubscriber to it. That subscriber has no idea whether another call came after it. Whatever arrives, it calls onRefreshing and then hands either the data or the message to mRootView, and on failure it runs super.onError, ends the refresh and logs. With one request at a time that is right. With two in flight, the view ends up with whichever answers last, which need not be the one asked for last.

The retry makes this more than a theoretical race. RetryWithDelay(2, 2) sits in front of the scheduler transform, so a request whose first try fails waits two seconds before it tries again, and may do so twice. That leaves several seconds in which a user can pull to refresh or change what is being asked for. The map is whatever the caller passes, so the two requests can easily describe different lists, and nothing in the response handling tells them apart.

Take a request with map A whose first try fails at once, and a second request with map B made one second later and answered at one and a half seconds. The retry of A succeeds a little after two seconds. Under the present lines the view gets onRefreshing and B's list, then onRefreshing and A's list, so the screen shows A although B was asked for last. With the requests numbered, A holds 1 and B holds 2. When A's response arrives, 1 differs from the latest number 2, onNext returns at once, and B's list stays.

The failing variant is just as awkward. If A uses up all three tries while B has long since succeeded, today super.onError runs for A and the view is told to end its refresh again, so the user may well see an error on top of a good list. With the check in onError, A's 1 does not match 2, so both of those steps are skipped and only the Mlog line is written. I keep that line for outdated requests because a request that fails three times is still worth a trace, even when nobody is waiting for it.

The most obvious alternative is to dispose the older subscription when a new one starts. It would also stop the leftover retries, which is attractive. But it means holding on to a Disposable and handling cancellation, and the subscriber here works only with the values and errors it is given. Comparing a number at delivery time needs no new library type and puts the rule exactly where the view is called. The cost is that an outdated request may still finish its remaining tries in the background, at most two more, with nothing shown. I accept that for a list load.

Another option is to disregard a call while one is already running. That would be wrong here, since the newer call may carry different parameters and is the one the user cares about. Comparing the maps to see whether two requests are equivalent is no better: it would need rules about which keys matter, and the presenter deliberately leaves that to the model. So the rule is simply that the last call wins, whatever its map holds.

That rule has one consequence I want to be plain about. If A answers before B, A's list is dropped as well, and the refresh keeps running until B is done. Should B then fail for good, the view is left with what it had before both calls, plus B's error. Showing A in the meantime would put a list on screen that does not match the latest request, so I prefer this. The refresh still ends, because B's own onNext or onError calls onRefreshing.

Since the subscriber now carries its own number, I turn the anonymous class into a named inner class, PatrolListSubscriber, which takes the next number when it is created, and so before it is subscribed. It still receives mErrorHandler at call time as before. The counter is a plain int: calls and deliveries probably both happen on the main thread, given the scheduler transform, so no locking should be needed. The constructor used by the generated factory and the mErrorHandler field set by the members injector keep their shape.

A test should use a model that returns two sources it can complete by hand. Answering the second and then the first must give the view exactly one list, the second, and one onRefreshing. Answering the first alone must give nothing until the second arrives. An outdated failure must not reach the view, while a failure of the latest request must still end the refresh. A single request, with the success flag true and false, pins the behaviour that has to stay.

@@ -4,7 +4,9 @@
  * transform, so a failing request is resubscribed at the model level, and the view sees only the
  * final outcome. With RetryWithDelay(2, 2) from RxErrorHandler, a request that keeps failing is
  * tried up to two more times with two seconds between tries, three attempts in all, before onError
- * runs. Both onNext and onError call onRefreshing, so the refresh ends either way.
+ * runs. Only the request made last reports to the view: once a newer one has been made, an older
+ * one delivers nothing and leaves the refresh to the newer. For the request made last, both onNext
+ * and onError call onRefreshing, so the refresh ends either way.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -35,6 +37,10 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Number of the request made last; a subscriber holding a lower number is outdated.
+     */
+    private int mLatestRequest = 0;
 
     public WaitPatrolledPresenter(WaitPatrolledContract.Model model, WaitPatrolledContract.View rootView) {
         super(model, rootView);
@@ -43,36 +49,14 @@
 
     /**
      * 获取待巡查地点列表
+     * Each call supersedes the ones before it, whatever their parameters were.
      */
     public void listPatrolAppMain(Map<String, Object> parmsMap) {
         // The map is forwarded as is; which keys it needs is decided by the model's request.
         mModel.listPatrolAppMain(parmsMap)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<WaitPatrolledEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<List<WaitPatrolledEntity>> baseBackEntity) {
-                        // Refreshing ends on any delivered response, success or not; an error
-                        // that reaches onError ends it there.
-                        mRootView.onRefreshing();
-                        // Any delivered response stops the refresh first, then only a true success
-                        // flag passes the list on.
-                        if (baseBackEntity.getSuccess()) {
-                            mRootView.listPatrolAppMain(baseBackEntity.getData());
-                        } else {
-                            mRootView.showMessage(baseBackEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Placed after super.onError so the refresh indicator stops even when
-                        // every retry has failed.
-                        mRootView.onRefreshing();
-                        Mlog.getInstance().e("发生意外 "+"： "+t.toString());
-                    }
-                });
+                .subscribe(new PatrolListSubscriber(mErrorHandler));
 
     }
 
@@ -83,5 +67,41 @@
         this.mErrorHandler = null;
     }
 
+    /**
+     * Reports one request to the view, as long as no newer request has been made.
+     */
+    private class PatrolListSubscriber extends ErrorHandleSubscriber<BaseResponse<List<WaitPatrolledEntity>>> {
+        // Taken on creation, so every request gets the next number before it is subscribed.
+        private final int mRequest = ++mLatestRequest;
+
+        PatrolListSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseResponse<List<WaitPatrolledEntity>> baseBackEntity) {
+            if (mRequest != mLatestRequest) {
+                return;
+            }
+            // The refresh ends on success or not; only a true success flag passes the list on.
+            mRootView.onRefreshing();
+            if (baseBackEntity.getSuccess()) {
+                mRootView.listPatrolAppMain(baseBackEntity.getData());
+            } else {
+                mRootView.showMessage(baseBackEntity.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // An outdated failure is only logged; the newer request ends the refresh.
+            if (mRequest == mLatestRequest) {
+                super.onError(t);
+                mRootView.onRefreshing();
+            }
+            Mlog.getInstance().e("发生意外 "+"： "+t.toString());
+        }
+    }
+
 
 }
